The ticket price form opens its price subform only when the user taps the link field, so a screen that wants to send someone straight to price entry cannot ask for that. Support a boolean fragment argument, `openPriceSubform`, that opens the subform once when the form is first resumed. Without it, nothing changes.

The only way into the price subform today is onClick: when the tapped view is a ForeignCurrencyPriceSubformLinkFormField, the fragment tells its view model that the subform opened and then navigates to the global destination. Any other view goes to super.onClick. A caller creating this fragment therefore has nothing to set if it wants the user to land in price entry.

A caller could navigate to the global destination itself, but it would then have to repeat the view model signal and keep it ahead of the navigation. I prefer to keep that sequence here, in one private method that both the tap and the new argument use, so the two routes cannot drift apart. A boolean fragment argument suits this better than a constructor parameter, because the platform recreates fragments through the empty constructor and restores their arguments. The key is a public constant, so callers need not spell it out.

I check the argument in onResume rather than onViewCreated, since a pager may build a page's view before the user reaches it. Whether a neighbouring page stays un-resumed depends on how the pager is set up, which still has to be checked. The form resumes again when the user comes back from the subform, so the request must be used up: I remove the key before navigating, otherwise going back would throw the user forward again. The fragment does not check that the ticket has a price link to open; asking for the subform only where it makes sense is the caller's job.

With openPriceSubform set to true, the present code shows the form and waits for a tap; the new code signals the view model and navigates on the first resume, then does nothing on the second because getBoolean returns false for the missing key. TicketPagerAdapter creates the fragment with its empty constructor, and with null arguments or no such key the form still waits for a tap. A test should pin down those cases, plus a single navigation across two resumes and the signal arriving before the navigation on both routes.

@@ -27,6 +27,9 @@
 import com.oracle.openair.android.ui.form.formfield.ForeignCurrencyPriceSubformLinkFormField;
 
 public final class TicketPriceFormFragment extends FormFragment {
+   // Boolean argument: when true, the price subform opens once, as soon as this form is resumed.
+   public static final String ARG_OPEN_PRICE_SUBFORM = "openPriceSubform";
+
    private final Lazy formViewModel2$delegate = app.picker.FormViewModelsKt.navGraphViewModel(this);
 
    private final TicketFormViewModel2 getFormViewModel2() {
@@ -55,13 +58,28 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.getBoolean(ARG_OPEN_PRICE_SUBFORM)) {
+         // Used up before navigating, so that coming back from the subform does not reopen it.
+         arguments.remove(ARG_OPEN_PRICE_SUBFORM);
+         this.openPriceSubform();
+      }
+   }
+
+   private void openPriceSubform() {
+      // The view model is told the subform opened before navigation moves to the global price
+      // subform destination.
+      this.getFormViewModel().getInput().getOpenSubform().h(Unit.INSTANCE);
+      NavDirections directions = NavGraphDirections.openTicketPriceSubformGlobal();
+      Navigator.NavigatorDefaults.navigateTo(this, directions, null, 2, null);
+   }
+
+   @Override
    public void onClick(View view) {
       if (view instanceof ForeignCurrencyPriceSubformLinkFormField) {
-         // The view model is told the subform opened before navigation moves to the global price
-         // subform destination.
-         this.getFormViewModel().getInput().getOpenSubform().h(Unit.INSTANCE);
-         NavDirections directions = NavGraphDirections.openTicketPriceSubformGlobal();
-         Navigator.NavigatorDefaults.navigateTo(this, directions, null, 2, null);
+         this.openPriceSubform();
       } else {
          // Every other view keeps the base form behaviour.
          super.onClick(view);
